The start screen offers Play and Music and nothing else. There is no way to leave the app from inside it: the player has to use the system back button or the task switcher. The other screens send the player back to this screen, so it is the natural place for a way out.

Add an Exit button below the music button. Tapping it should first ask the player to confirm, so that a stray tap does not end the game. Only an explicit confirmation should close the whole app. Cancelling should leave the screen as it was.

Screen1 builds three components in run(context). btnPlay and btnMusic are Buttons created through Lit18, and Tiny_DB1 is a TinyDB. Three event handlers are bound in the form environment, Screen1$Initialize, btnPlay$Click and btnMusic$Click. Play opens "Screen3" through the open-another-screen primitive, and Music flips the background music flag. Nothing on the screen ends the application. The other screens of this program open "Screen1" with the same primitive, so the player keeps returning here. That makes this screen the one where an exit control belongs.

Closing the app from one tap on the start screen is risky, because a stray touch would end the session. So I want a confirmation step. App Inventor's Notifier offers ShowChooseDialog(message, title, button1, button2, cancelable) and raises AfterChoosing with the chosen button text. That fits the component model this file already uses. I will add a Notifier named Notifier1 as a fourth component. It has no designer properties, so its init thunk is Boolean.FALSE. The $define loop already skips a FALSE thunk, and its comment says so.

The form wires everything by name, and that part needs no new design. A component is queued with addToComponents(container, type, name, thunk). Its handler is bound under the full name "component$Event" with addToFormEnvironment. The pair (component . event) goes through addToEvents. $define later calls Invoke.make on the type, stores the result in the public field of the same name through SlotSet, and binds it in the form environment. So the new pieces need the public fields btnExit (a Button) and Notifier1 (a Notifier). They also need symbols for btnExit, btnExit$Click, Notifier1, ShowChooseDialog, AfterChoosing and Notifier1$AfterChoosing, and an FString naming the Notifier class. For the Button type I reuse Lit18, for the Click event Lit22, and for the Text property Lit10.

The awkward part is the procedures. Every callable today is a ModuleMethod with a selector number. The constructor comment says each selector must match a case in Screen1$frame. That frame class probably holds a switch over selectors 1 to 28, and a new selector would need matching cases there. I want the change to stay inside this class, so I will not extend the selector table. The new procedures will be plain Kawa procedures from gnu.mapping, which the file already imports: a Procedure0 for the init thunk and for the click handler, and a Procedure1 for AfterChoosing. Each one simply calls the matching method on this instance.

This works with every consumer of these objects. dispatchEvent calls Scheme.apply.apply2(handler, LList.makeList(args, 0)). A Procedure0 receives the empty argument list of Click. A Procedure1 receives the one-element list that AfterChoosing supplies. $define runs init thunks through Scheme.applyToArgs.apply1, which ends in apply0. In the REPL, runtime.addComponentWithinRepl and addToCurrentFormEnvironment take any procedure object, so both branches of each line can pass the same object. I will not add the separate REPL and non-REPL lambdas that btnPlay and btnMusic use. Their two paths end in the same setter anyway.

The procedures are instance fields, created in the constructor after the ModuleMethods. btnExit$Click follows the existing pattern of a field and a method sharing a name: btnPlay$Click is both a ModuleMethod field and a public method. The anonymous subclasses call btnExit$Click() and Notifier1$AfterChoosing(choice). Procedure0 and Procedure1 declare no methods with those names, so the calls resolve to the enclosing Screen1 instance. The init thunk calls a new static lambda10, which sets the btnExit Text to "Exit" with the same setAndCoerceProperty$Ex call that lambda5 and lambda7 use.

Ordering inside run(context) matters, because components are created in declaration order once $define reverses the queue. I will queue btnExit right after btnMusic's event registration, so the button appears below the music button. Notifier1 goes after Tiny_DB1 and before runtime.initRuntime(). Both are non-visible, so their position has no effect on the layout. The Initialize loop calls callInitialize on every component field, Notifier1 included, which is harmless.

The click handler calls runtime.setThisForm() like the other handlers. It then invokes ShowChooseDialog on Notifier1 with the message "Do you want to close the app?", the title "Exit", the buttons "Exit" and "Cancel", and cancelable set to Boolean.FALSE. With cancelable off, the dialog has no third implicit button, so AfterChoosing only ever carries "Exit" or "Cancel". The argument list is lists.cons of the message onto a list4 of the rest. The matching type list is text, text, text, text, boolean, built once in the static block from Lit4 and Lit8.

The AfterChoosing handler compares the choice with "Exit" through the yail-equal primitive, with the same call shape and Lit15 type list that musicOn and btnMusic$Click already use. On a match it calls the close-application primitive through runtime.callYailPrimitive with empty argument and type lists, following the open-another-screen call in btnPlay$Click. Any other choice returns null and leaves the screen untouched. The music flag is never read or written on this path, so whatever the player chose for the music stays stored.

Here is an example. Today, a player on the start screen sees only "Play" and "Music: ON" or "Music: OFF", and can leave only through the system. With the change, a third button reads "Exit". Tapping it makes EventDispatcher route (btnExit, Click) to dispatchEvent. That finds btnExit bound to the same component, looks up "btnExit$Click", and the dialog appears. If the player taps "Cancel", dispatchEvent for (Notifier1, AfterChoosing) applies the handler to the list ("Cancel"). yail-equal returns false, the handler returns null and dispatchEvent returns true. If the player taps "Exit", the same path reaches close-application and the app ends.

The failure paths need no new code. An error thrown inside either new handler reaches the catch in dispatchEvent and goes through handlerFailed, like any other handler. An exception inside lambda10 during $define is a YailRuntimeError at worst, and the existing catch reports it.

Some comments stop being true and need fixing. The class header describes only the Play and music buttons, so it should mention the Exit button and the confirmation. The constructor comment claims a ModuleMethod per callable with a frame selector each, so it should say that the Exit thunk and the two new handlers are plain procedures without selectors. A short comment at the new field declarations should say the same thing for a reader who starts there.

A test should cover three cases. After $define, btnExit's Text should be "Exit", and form$Mnenvironment should bind btnExit, Notifier1, btnExit$Click and Notifier1$AfterChoosing. Dispatching AfterChoosing with "Cancel" should return true and leave the activity running. Dispatching it with "Exit" should reach the close-application path. The existing Play and Music behaviour should not change.

@@ -1,6 +1,7 @@
 /*
- * Defines the start screen: a Play button that opens Screen3, and a music button that flips a flag
- * stored in TinyDB under "tag-BackGroundMusic". It also holds the form plumbing that builds these
+ * Defines the start screen: a Play button that opens Screen3, a music button that flips a flag
+ * stored in TinyDB under "tag-BackGroundMusic", and an Exit button that closes the app after the
+ * player confirms in a Notifier dialog. It also holds the form plumbing that builds these
  * at start-up. run(context) either records bindings, events and component descriptions in queues,
  * or applies them at once when the REPL flag is set. $define then runs run(), registers the
  * events, creates the components, evaluates the globals, forces the deferred actions, runs the
@@ -29,11 +30,12 @@
    */
   public static Screen1 Screen1;
   static ModuleMethod lambda$Fn1, lambda$Fn2, lambda$Fn3, lambda$Fn4, lambda$Fn5, lambda$Fn6, lambda$Fn7, lambda$Fn8;
-  static final SimpleSymbol Lit0, Lit1, Lit2, Lit3, Lit4, Lit5, Lit6, Lit7, Lit8, Lit9, Lit10, Lit11, Lit12, Lit14, Lit16, Lit17, Lit19, Lit21, Lit22, Lit23, Lit24, Lit26;
-  static final Pair Lit13, Lit15, Lit20;
-  static final FString Lit18, Lit25;
-  public Button btnPlay, btnMusic;
+  static final SimpleSymbol Lit0, Lit1, Lit2, Lit3, Lit4, Lit5, Lit6, Lit7, Lit8, Lit9, Lit10, Lit11, Lit12, Lit14, Lit16, Lit17, Lit19, Lit21, Lit22, Lit23, Lit24, Lit26, Lit27, Lit28, Lit29, Lit30, Lit31, Lit32;
+  static final Pair Lit13, Lit15, Lit20, Lit33;
+  static final FString Lit18, Lit25, Lit34;
+  public Button btnPlay, btnMusic, btnExit;
   public TinyDB Tiny_DB1;
+  public Notifier Notifier1;
   /**
    * Work queues that run(context) fills through the addTo* methods. Each add conses onto the
    * front, so $define reverses the lists to get declaration order back.
@@ -46,6 +48,12 @@
    */
   public Environment form$Mnenvironment, global$Mnvar$Mnenvironment;
   public final ModuleMethod get$Mnsimple$Mnname, android$Mnlog$Mnform, add$Mnto$Mnform$Mnenvironment, lookup$Mnin$Mnform$Mnenvironment, is$Mnbound$Mnin$Mnform$Mnenvironment, add$Mnto$Mnglobal$Mnvar$Mnenvironment, add$Mnto$Mnevents, add$Mnto$Mncomponents, add$Mnto$Mnglobal$Mnvars, add$Mnto$Mnform$Mndo$Mnafter$Mncreation, send$Mnerror, process$Mnexception, dispatchEvent, dispatchGenericEvent, lookup$Mnhandler, $define, Screen1$Initialize, btnPlay$Click, btnMusic$Click;
+  /**
+   * The Exit button's handlers are plain procedures that call this instance directly, so they need
+   * no selector in Screen1$frame. dispatchEvent applies them like any other handler.
+   */
+  public final Procedure btnExit$Click, Notifier1$AfterChoosing;
+  final Procedure btnExit$Init;
 
   /**
    * readResolve returns the canonical symbol for the name, so the same name used in two places
@@ -82,6 +90,14 @@
       Lit24 = sym("btnMusic$Click");
       Lit25 = new FString("com.google.appinventor.components.runtime.TinyDB");
       Lit26 = sym("Namespace");
+      Lit27 = sym("btnExit");
+      Lit28 = sym("btnExit$Click");
+      Lit29 = sym("Notifier1");
+      Lit30 = sym("ShowChooseDialog");
+      Lit31 = sym("AfterChoosing");
+      Lit32 = sym("Notifier1$AfterChoosing");
+      Lit33 = new Pair(Lit4, LList.list4(Lit4, Lit4, Lit4, Lit8));
+      Lit34 = new FString("com.google.appinventor.components.runtime.Notifier");
     } catch (Throwable t) { throw rethrow(t); }
   }
 
@@ -118,8 +134,18 @@
     if (repl) Values.writeValues(runtime.addComponentWithinRepl(Lit0, Lit18, Lit9, lambda$Fn5), result); else addToComponents(Lit0, Lit18, Lit9, lambda$Fn6);
     if (repl) runtime.addToCurrentFormEnvironment(Lit24, btnMusic$Click); else addToFormEnvironment(Lit24, btnMusic$Click);
     if (repl) EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "btnMusic", "Click"); else addToEvents(Lit9, Lit22);
+    // Queued after btnMusic so the Exit button sits below it. One thunk serves both branches.
+    btnExit = null;
+    if (repl) Values.writeValues(runtime.addComponentWithinRepl(Lit0, Lit18, Lit27, btnExit$Init), result); else addToComponents(Lit0, Lit18, Lit27, btnExit$Init);
+    if (repl) runtime.addToCurrentFormEnvironment(Lit28, btnExit$Click); else addToFormEnvironment(Lit28, btnExit$Click);
+    if (repl) EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "btnExit", "Click"); else addToEvents(Lit27, Lit22);
     Tiny_DB1 = null;
     if (repl) Values.writeValues(runtime.addComponentWithinRepl(Lit0, Lit25, Lit11, lambda$Fn7), result); else addToComponents(Lit0, Lit25, Lit11, lambda$Fn8);
+    // Notifier1 has no properties to set, so its thunk is Boolean.FALSE, which $define skips.
+    Notifier1 = null;
+    if (repl) Values.writeValues(runtime.addComponentWithinRepl(Lit0, Lit34, Lit29, Boolean.FALSE), result); else addToComponents(Lit0, Lit34, Lit29, Boolean.FALSE);
+    if (repl) runtime.addToCurrentFormEnvironment(Lit32, Notifier1$AfterChoosing); else addToFormEnvironment(Lit32, Notifier1$AfterChoosing);
+    if (repl) EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Notifier1", "AfterChoosing"); else addToEvents(Lit29, Lit31);
     runtime.initRuntime();
   }
 
@@ -183,10 +209,32 @@
    */
   static Object lambda9() { return runtime.setAndCoerceProperty$Ex(Lit11, Lit26, "TinyDB_CarLogo", Lit4); }
 
+  static Object lambda10() { return runtime.setAndCoerceProperty$Ex(Lit27, Lit10, "Exit", Lit4); }
+
+  /**
+   * Asks before closing, so a stray tap does not end the game. The dialog is not cancelable, so
+   * AfterChoosing only ever receives "Exit" or "Cancel".
+   */
+  public Object btnExit$Click() {
+    runtime.setThisForm();
+    return runtime.callComponentMethod(Lit29, Lit30, lists.cons("Do you want to close the app?", LList.list4("Exit", "Exit", "Cancel", Boolean.FALSE)), Lit33);
+  }
+
+  /**
+   * Closes the whole application only when the player picked "Exit". Any other choice leaves the
+   * screen as it is, and the music flag is left untouched either way.
+   */
+  public Object Notifier1$AfterChoosing(Object choice) {
+    runtime.setThisForm();
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choice, "Exit"), Lit15, "=") == Boolean.FALSE) return null;
+    return runtime.callYailPrimitive(runtime.close$Mnapplication, LList.Empty, LList.Empty, "close application");
+  }
+
   /**
    * Creates the frame first and points it back at this instance, then builds one ModuleMethod per
    * callable. Each selector number must match a case in Screen1$frame. The lambda entries have no
-   * name; the others carry their Scheme-side name.
+   * name; the others carry their Scheme-side name. The Exit button's init thunk and its two
+   * handlers are plain Procedure0 and Procedure1 objects instead, so they take no selector.
    */
   public Screen1() {
     ModuleInfo.register(this);
@@ -219,6 +267,9 @@
     btnMusic$Click = new ModuleMethod(f, 26, Lit24, 0);
     lambda$Fn7 = new ModuleMethod(f, 27, null, 0);
     lambda$Fn8 = new ModuleMethod(f, 28, null, 0);
+    btnExit$Init = new Procedure0() { public Object apply0() { return lambda10(); } };
+    btnExit$Click = new Procedure0() { public Object apply0() { return btnExit$Click(); } };
+    Notifier1$AfterChoosing = new Procedure1() { public Object apply1(Object choice) { return Notifier1$AfterChoosing(choice); } };
   }
 
   /**
